Screen fitting only reaches part of a layout's fixed dimensions. Text sizes and paddings follow the screen width, but minimum and maximum sizes, the extra spacing between text lines, the gap between a text and its icon, list divider heights, and grid spacing and column widths keep their original pixels. On a screen wider or narrower than the 360dp design, the parts of one layout therefore drift apart.

Scale these dimensions by the same factor, wherever the platform lets us read them. Limits that are unset, or given in lines or ems, must keep their meaning. Existing callers should need no change.

The class comment promises that layouts written for a 360dp design are fitted to the screen by one factor, and it names fixed sizes, margins, paddings and text sizes. In the part of scaleView that handles the view itself, that is what happens: setPadding gets four scaled values, and a TextView gets its text size multiplied by scaleValue. Nothing there touches the other pixel dimensions a layout can carry, so those stay at the size the density alone gives them.

The effect is easiest to see on a button. Take a screen of 1080 px at density 2.75, where the factor is 1080 / 990, about 1.091. A 14sp label is 38.5 px and becomes 42 px today. A minimum height of 48dp is 132 px and stays 132 px, so if that minimum decides the button's height, the label grows inside a box that does not. With the minimum scaled as well it becomes 144 px and the proportions of the design hold.

The narrow case is worse, because there the leftovers are too big. At 640 px and density 2 the factor is 640 / 720, about 0.889. The same 48dp minimum is 96 px and remains 96 px while the text around it shrinks; scaled, it is 85 px. An image limited to a maximum width of 200dp keeps its limit of 400 px today, well over half of the screen, and gets 356 px afterwards.

I want this inside scaleView and not as something each screen does for itself. Activities, fragments and adapters across the program already pass a root view or a row to scale, so extending what is done per view reaches all of them with no change at the call sites. It also means those screens will look slightly different wherever the factor is not 1, which is the purpose of the work and worth a look on a few dense layouts.

The minimums need care because a TextView has two sets of them. View keeps a minimum width and height of its own, and TextView keeps separate ones that it uses when it measures its text. Scaling only the View pair would leave a shrunken button at its old height, since the TextView value would still win. I scale both pairs; they are stored separately, so neither is multiplied twice.

The TextView limits also have a trap. Its getters return -1 when the limit is expressed in lines or ems, and calling setMinHeight or setMaxHeight switches the view to pixel mode. Writing back blindly would therefore destroy a maxLines or a single-line setting. The unset maximum width is Integer.MAX_VALUE, and with a factor below 1 that would turn into a meaningless large number. A small check, isFixed, accepts only values above 0 and below Integer.MAX_VALUE, and every TextView and ImageView limit passes through it. The same check guards the requested column width of a grid, where a non-positive value means none was asked for.

Line spacing has two components, and only one is a length. The extra spacing is in pixels and is multiplied as a float, like the text size; the multiplier is relative to the font, so I hand it back unchanged. The compound drawable padding is a plain pixel gap and goes through the usual rounding. I leave the compound drawables themselves alone: resizing them means changing drawable bounds and setting left, top, right and bottom icons again, which could disturb icons declared as start or end, and that is a separate decision.

Lists and grids own the gaps between their items, so scaling a row in an adapter can never correct them. For a ListView I scale the divider height: an 8dp gap at density 2.75 goes from 22 px to 24 px, while a 1 px hairline still rounds to 1 px at that factor. For a GridView I read the requested horizontal spacing and requested column width, not the actual ones, because the actual values are only worked out when the grid is measured and may still be zero for a freshly inflated layout. Vertical spacing has a single value.

Most of these getters arrived with API 16, although the setters are older. I have not confirmed the lowest version the app supports, so I put that group behind a version check and mark the helper methods with TargetApi to keep lint satisfied. On older devices the divider height and the drawable padding are scaled, and the remaining ones keep their present size. The class comment has to list the new dimensions and state that exception.

Tests should use a context whose metrics give a factor other than 1. They should pin a button's two minimum heights, an image's maximum width, a grid's requested spacing and a list's divider height to the rounded products. The more valuable cases are the negative ones: a TextView with maxLines set still reports the same maxLines after scaling, one without a maximum width still reports Integer.MAX_VALUE, and a line spacing multiplier survives. Passing the same view a second time should leave every one of these values as it was after the first call, in keeping with the class comment's rule that a view is scaled once.

@@ -5,19 +5,26 @@
  */
 package net.lorrilio.ewaycloudims.sys.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.lorrilio.ewaycloudims.R;
 
 /**
  * Fits layouts written for a 360dp wide design to the screen: init reads the screen width, scale
- * multiplies a view tree's fixed sizes, margins, paddings and text sizes by screen width / design
- * width. A view is scaled once (rows recycled by a list keep their scaling).
+ * multiplies a view tree's fixed sizes, minimum and maximum sizes, margins, paddings, text sizes,
+ * line spacing, drawable paddings and list and grid gaps by screen width / design width. A view is
+ * scaled once (rows recycled by a list keep their scaling). Below API 16 minimum and maximum sizes,
+ * line spacing and grid gaps cannot be read and stay as they are.
  */
 public class SupportMultipleScreensUtil {
     private static final float DESIGN_WIDTH_DP = 360f;
@@ -81,12 +88,74 @@
         }
         view.setPadding(scaled(view.getPaddingLeft()), scaled(view.getPaddingTop()),
                 scaled(view.getPaddingRight()), scaled(view.getPaddingBottom()));
+        if (view instanceof ListView) {
+            // The gap between rows belongs to the list, so scaling the rows does not change it.
+            ListView listView = (ListView) view;
+            listView.setDividerHeight(scaled(listView.getDividerHeight()));
+        }
+        // The getters used by these two methods exist since API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scaleLimits(view);
+            if (view instanceof GridView) {
+                scaleGrid((GridView) view);
+            }
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is in pixels, hence the PX unit; a 14 sp text at density 3 is 42 px, and
             // × 1.09 gives about 45.8 px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scaleValue);
+            textView.setCompoundDrawablePadding(scaled(textView.getCompoundDrawablePadding()));
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void scaleLimits(View view) {
+        view.setMinimumWidth(scaled(view.getMinimumWidth()));
+        view.setMinimumHeight(scaled(view.getMinimumHeight()));
+        if (view instanceof TextView) {
+            // A TextView keeps its own limits besides the view minimums above. Limits given in
+            // lines or ems read as -1 and must not be set, that would turn them into pixels.
+            TextView textView = (TextView) view;
+            if (isFixed(textView.getMinWidth())) {
+                textView.setMinWidth(scaled(textView.getMinWidth()));
+            }
+            if (isFixed(textView.getMinHeight())) {
+                textView.setMinHeight(scaled(textView.getMinHeight()));
+            }
+            if (isFixed(textView.getMaxWidth())) {
+                textView.setMaxWidth(scaled(textView.getMaxWidth()));
+            }
+            if (isFixed(textView.getMaxHeight())) {
+                textView.setMaxHeight(scaled(textView.getMaxHeight()));
+            }
+            // Only the extra spacing is in pixels; the multiplier follows the text size.
+            textView.setLineSpacing(textView.getLineSpacingExtra() * scaleValue,
+                    textView.getLineSpacingMultiplier());
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (isFixed(imageView.getMaxWidth())) {
+                imageView.setMaxWidth(scaled(imageView.getMaxWidth()));
+            }
+            if (isFixed(imageView.getMaxHeight())) {
+                imageView.setMaxHeight(scaled(imageView.getMaxHeight()));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void scaleGrid(GridView grid) {
+        // The requested values are read; the actual ones are only known once the grid is measured.
+        grid.setHorizontalSpacing(scaled(grid.getRequestedHorizontalSpacing()));
+        grid.setVerticalSpacing(scaled(grid.getVerticalSpacing()));
+        if (isFixed(grid.getRequestedColumnWidth())) {
+            grid.setColumnWidth(scaled(grid.getRequestedColumnWidth()));
+        }
+    }
+
+    private static boolean isFixed(int limit) {
+        // Integer.MAX_VALUE is the default of a maximum size that was never set.
+        return limit > 0 && limit < Integer.MAX_VALUE;
     }
 
     private static int scaled(int value) {
